The prompts asking the user to install the Google text-to-speech engine or Google voice recognition show up every time speech or voice input is needed and the engine is missing. The only way to decline is "以后再说", so someone who has decided never to install them is asked again and again. These two install prompts should offer a way to stop asking, remembered across app restarts and kept separately for each prompt. There should also be a way, for example from a future settings screen, to bring both prompts back. Other dialogs stay as they are.

Today showGoogleTTS and showGoogleVoiceRecognition both go through showOfferAlert. That helper pairs the action button, "查看安装方法", with a "以后再说" button wired to NOTHING. Nothing is recorded when the user declines, so the next call builds and shows exactly the same dialog. The callers are the search screens, the detail fragment and the word study screen. They probably call these methods whenever they try to speak a word or start recognition and the engine is absent. For a user who has consciously chosen not to install anything, that is a nag on every attempt.

The cause is simply that the offer dialogs have no memory. For most of them that is right. The login and payment offers follow a deliberate action on a limited feature, and the sync offer comes right after activation, so showing them again is intended. The two install hints are different. They explain a missing optional component, and once the user knows about it, repeating the explanation adds nothing. So the change is limited to those two methods.

I want the choice to survive restarts. A static flag would only last for the process and the nag would come back the next day. The platform's SharedPreferences are the natural store. I can reach them from the Context the methods already receive, and the only new import is android.content.SharedPreferences. I use a dedicated preferences file, "alert_hints", with one boolean key per hint: "hide_google_tts" and "hide_google_voice". Separate keys matter. A user may not care about Italian speech output but still want voice input, or the reverse, so hiding one must not hide the other.

For the interaction, I keep "以后再说" exactly as it is, because it is a fair answer for someone who might install later. I add a third, neutral button "不再提示" that records the key. AwesomeInfoDialog offers a neutral button with the same set of text, background, text-colour and click setters as the positive and negative ones. I give it the same info background and white text, so all three buttons match. I considered turning "以后再说" into "不再提示" and leaving "later" to back or a tap outside. That would change a visible text that users already know and make the soft answer harder to find, so I keep both.

The new private helper, showHintOfferAlert, takes the hint key in addition to what showOfferAlert takes. It first checks the stored flag and returns silently if the user asked not to be reminded. Otherwise it builds the same choice dialog through makeChoiceAlert with "以后再说" and NOTHING, and adds the neutral button. The closure on that button captures the context and the key as finals and writes true under the key with apply(). Back or a tap outside still closes the dialog without recording anything, because no button closure runs then. I state that in the helper's comment.

Context resolution follows the rule the class already uses for dialogs: a null context falls back to MyApplication.getCurrentActivity(). A small hintPrefs helper does that resolution and opens the preferences file in MODE_PRIVATE. Preferences opened by name are shared across the whole app, so it does not matter which activity supplies the context. The TTS flag written from the word study screen is the same flag read later from the detail fragment. When the neutral button is pressed, the captured context may be null. In that case hintPrefs resolves the current activity at that moment, which is the activity showing the dialog.

I also need a way back. Once a hint is hidden, the user has no dialog left that could undo it. A public method that removes both keys gives a future settings or help screen something to call. I remove the keys rather than writing false. That leaves the preferences as if the user had never chosen, and getBoolean with a default of false then reads them as visible. Nothing calls it yet, and the dialogs work without it.

The callers of showGoogleTTS and showGoogleVoiceRecognition do not change: same names, same parameters, same void result. The only visible difference for them is that the call may now show nothing. That is correct, because the user asked for it, and none of them waits on the dialog. A caller that went on to try speech anyway behaves the same whether or not the hint appeared.

Here is an example. With empty preferences, a call to showGoogleTTS shows the dialog titled "需要 Google 文字转语音引擎". Today that dialog has two buttons. From now on it has three: "查看安装方法", "以后再说" and "不再提示". If the user presses "以后再说", nothing is stored, and the next call shows the same dialog again, as it does today. If the user presses "不再提示", "hide_google_tts" becomes true. Every later call to showGoogleTTS, including after a restart, returns without building a dialog. A following call to showGoogleVoiceRecognition still shows "需要 Google 语音识别", because its key is untouched.

Other dialogs keep their current behaviour. showOfferAlert stays as it is for login, payment and sync. showGoogleVoiceRecognitionOfflineAble and OfflineDisable are plain info alerts reacting to a toggle the user just flipped, so they are not hints and get no mute. The progress dialog and the old-data merge question are unrelated and stay as they are.

The comment at the top of the file says offer dialogs pair an action button with a button that only closes the dialog. That is no longer true of every offer, so I extend it. It now says that the two install guides also carry "不再提示", stored in shared preferences, and that hidden hints can be shown again.

One edge case is the first-ever call with a null context when no current activity has been recorded. hintPrefs would then fail on the null target, but makeInfoAlert would already fail building the dialog in that situation today. I do not add a separate guard, so this path behaves as it does now.

A test should pin down a few things. With an empty "alert_hints" file, both methods build a dialog. After the neutral closure for the TTS hint runs, showGoogleTTS builds nothing while showGoogleVoiceRecognition still does. Running the "以后再说" closure stores nothing. After the reset method runs, both dialogs appear again and neither key remains in the file. A test should also check that a null context resolves to the current activity for both the read and the write.

@@ -3,12 +3,15 @@
  * warning and two-button dialogs all start from makeInfoAlert, which sets the icon and the colored
  * circle and turns a null message into an empty one. Offer dialogs pair an action button with a
  * button that only closes the dialog. Their actions open the login or payment screens, open an
- * install guide, start a sync or merge old data. One progress dialog lives in static fields
- * between calls, so showProgressingAlert and hideProgressingAlert act on the same dialog.
+ * install guide, start a sync or merge old data. The two Google install guides also carry a
+ * "不再提示" button; that choice is kept in shared preferences per guide, so a hidden guide stays
+ * hidden across restarts until the hints are shown again. One progress dialog lives in static
+ * fields between calls, so showProgressingAlert and hideProgressingAlert act on the same dialog.
  */
 package org.zalronia.fangewords.Tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeProgressDialog;
@@ -35,6 +38,13 @@
         public void exec() {
         }
     };
+    /**
+     * Preferences file and keys that remember which install hints the user chose never to see
+     * again. Each value is a boolean that reads as false until "不再提示" is pressed.
+     */
+    private static final String HINT_PREFS = "alert_hints";
+    private static final String HINT_GOOGLE_TTS = "hide_google_tts";
+    private static final String HINT_GOOGLE_VOICE = "hide_google_voice";
     /**
      * The shared progress dialog and the context passed when it was built; showProgressingAlert
      * compares against that stored context to decide whether to reuse the dialog.
@@ -114,6 +124,46 @@
         makeChoiceAlert(context, title, message, positiveText, positive, "以后再说", NOTHING).show();
     }
 
+    /**
+     * Like showOfferAlert, with a third "不再提示" button that stores the hint key so later calls
+     * show nothing. "以后再说", back or a tap outside close the dialog without storing anything.
+     */
+    private static void showHintOfferAlert(final Context context, final String hintKey, String title, String message, String positiveText, Closure positive) {
+        if (isHintHidden(context, hintKey)) {
+            return;
+        }
+        makeChoiceAlert(context, title, message, positiveText, positive, "以后再说", NOTHING)
+                .setNeutralButtonText("不再提示")
+                .setNeutralButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                .setNeutralButtonTextColor(R.color.white)
+                .setNeutralButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        // A null context resolves to the activity in front when the button is
+                        // pressed, which is the one showing this dialog.
+                        setHintHidden(context, hintKey, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The hint preferences, opened from the given context or, when it is null, from the activity
+     * in front. Preferences opened by name are shared by the whole app.
+     */
+    private static SharedPreferences hintPrefs(Context context) {
+        Context target = context == null ? MyApplication.getCurrentActivity() : context;
+        return target.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isHintHidden(Context context, String hintKey) {
+        return hintPrefs(context).getBoolean(hintKey, false);
+    }
+
+    private static void setHintHidden(Context context, String hintKey, boolean hidden) {
+        hintPrefs(context).edit().putBoolean(hintKey, hidden).apply();
+    }
+
     public static void showUnloginAlert(final Context context, String message) {
         // The context is final so the closure can open the login screen from it later, when the
         // button is pressed.
@@ -134,8 +184,11 @@
         });
     }
 
+    /**
+     * Shows nothing once the user has pressed "不再提示" on this hint.
+     */
     public static void showGoogleTTS(final Context context) {
-        showOfferAlert(context, "需要 Google 文字转语音引擎", "安装 Google 文字转语音引擎后，方格单词就可以朗读意大利语了", "查看安装方法", new Closure() {
+        showHintOfferAlert(context, HINT_GOOGLE_TTS, "需要 Google 文字转语音引擎", "安装 Google 文字转语音引擎后，方格单词就可以朗读意大利语了", "查看安装方法", new Closure() {
             @Override
             public void exec() {
                 // The guide opens as a post page at the address ServerInfo gives for the TTS
@@ -145,8 +198,12 @@
         });
     }
 
+    /**
+     * Shows nothing once the user has pressed "不再提示" on this hint; hiding it leaves the TTS
+     * hint untouched.
+     */
     public static void showGoogleVoiceRecognition(final Context context) {
-        showOfferAlert(context, "需要 Google 语音识别", "安装 Google 应用后，方格单词就可以识别您说出的意大利语和汉语了", "查看安装方法", new Closure() {
+        showHintOfferAlert(context, HINT_GOOGLE_VOICE, "需要 Google 语音识别", "安装 Google 应用后，方格单词就可以识别您说出的意大利语和汉语了", "查看安装方法", new Closure() {
             @Override
             public void exec() {
                 PostActivity.showUP(context, ServerInfo.urlFeedback_Voice_Installation());
@@ -160,6 +217,18 @@
 
     public static void showGoogleVoiceRecognitionOfflineDisable(Context context) {
         showInfoAlertBy(context, "已关闭离线语音识别", "语音识别将使用网络进行", "好的");
+    }
+
+    /**
+     * Brings back the Google TTS and voice recognition install hints that the user hid with
+     * "不再提示", for example from a settings screen. The keys are removed, so both read as not
+     * hidden again.
+     */
+    public static void showGoogleInstallHintsAgain(Context context) {
+        hintPrefs(context).edit()
+                .remove(HINT_GOOGLE_TTS)
+                .remove(HINT_GOOGLE_VOICE)
+                .apply();
     }
 
     /**
